The title marquee on the settings row is only half finished. The generalItemTitleMarquee attribute is read but does nothing, so a row cannot turn the marquee on from XML. setMarquee(false) leaves the endless scroll running and leaves the title stuck at the width measured for scrolling. When the title text, font or padding changes while the marquee is on, the old width is kept. Cancelling a first pass can still start the repeating pass. The marquee should work from XML, stop cleanly, follow title changes, and run only while the row is on screen.

Today setMarquee(true) gives the title frame a fixed width of 81dp and turns on horizontal scrolling for the title. It measures the title with an UNSPECIFIED spec, pins the title's layout params to that measured width and, when the title is wider than the frame, starts a TranslateAnimation. That animation's end callback starts a second TranslateAnimation that repeats forever. setMarquee(false) only swaps in new WRAP_CONTENT params for the title frame and touches nothing else.

Several gaps follow from that. The titleMarquee field is filled from the generalItemTitleMarquee attribute, but nothing reads it, so the attribute does nothing. Turning the marquee off never clears the title's animation, so the infinite repeating pass keeps going. The title also keeps the fixed FrameLayout.LayoutParams with the old measured width, and inside a frame that now wraps its content, the frame simply grows to that width. A title change has no effect on the marquee either. setTitle, setUser (and through it setGuest), setTitleBold and setTitlePaddingLeft all change how wide the title wants to be, but the measured width and the animation distances stay frozen.

Here is a concrete case at density 2. The frame is 162px. A 400px title waits 1000ms and slides out in (400-162)/162*2000 = 2938ms, then repeats from 162px to -400px every 4938ms. If setTitle then sets a text that measures 120px, today the TextView stays 400px wide and the short text keeps scrolling across the full 400px range. With the new lines, setTitle measures again, finds 120 not greater than 162, pins the title at 120px and starts no animation. If setMarquee(false) is called instead, today the scroll keeps repeating and the frame wraps a 400px title. With the new lines, the animation is cleared and the title gets back the layout params it had when inflated.

There is a subtler bug in the cancel path. Calling clearAnimation on a view detaches the current Animation, and an animation that has started but not ended fires onAnimationEnd when it is detached, sometimes by posting the callback to the view's handler. The existing listener starts the repeating pass unconditionally in onAnimationEnd. So cancelling during the first pass would immediately start the endless pass, the exact opposite of what was asked. A simple running boolean is not enough, because a callback that was posted may arrive after a new first pass has already started and would then see the flag set again.

I handle this with a generation counter, marqueeGeneration. stopMarquee increments it before clearing the animation. startMarquee captures the current value in a local that the anonymous listener closes over, and onAnimationEnd returns early when the two differ. A pass that finishes on its own still sees its own generation and goes on to the repeating pass as before. A pass that was cancelled, whether by turning the marquee off, by a title change or by detaching, is ignored, however late its callback arrives. The repeating animation has no listener, so clearing it needs no guard.

To keep things simple I reuse titleMarquee as the live state instead of adding a second flag. It starts from the attribute, and setMarquee writes it. initView calls setMarquee(true) as its last step when the attribute is set, after the text, colour and padding are in place, so the first measurement sees the final title. Measuring in the constructor is fine because measure needs only resources, not a window.

setMarquee now always stops any running pass first, so calling it twice never stacks animations. The enable branch keeps the existing measurement code unchanged. It records the frame and title widths in marqueeFrameWidth and marqueeTitleWidth and then calls startMarquee. startMarquee does the old width comparison and builds the same two animations with the same offsets and durations, so the timing numbers in the Javadoc still hold. It also returns early unless the marquee is on and the row is attached to a window.

The attach gate goes with a pair of lifecycle overrides. onDetachedFromWindow stops the marquee, so the endless pass does not outlive the row's time on screen. onAttachedToWindow starts it again from the first pass. That also covers the constructor case: the attribute turns the marquee on before the row has a window, and the scroll begins once it is attached. isAttachedToWindow already returns true inside onAttachedToWindow, because the attach info is set before that callback runs, so the restart passes the gate.

For the off branch I considered also calling setHorizontallyScrolling(false). TextView has no getter for that flag on older API levels, and the layout probably sets up the title as a single line, which relies on the same flag. Forcing it to false could therefore break a title that never used the marquee. I leave the flag alone. Instead I save the title's inflated layout params in titleDefaultParams right after findViewById and restore that object on off. That is enough to undo the pinned width. The frame keeps its existing WRAP_CONTENT reset, since that is the documented off behaviour and changing it is not part of this task.

A private refreshMarquee simply calls setMarquee(true) when titleMarquee is on and does nothing otherwise. It goes at the end of setTitle, setTitleBold, setTitlePaddingLeft and setUser, the four methods that change the title's text, typeface or padding. setGuest reaches it through setUser. setTextColor does not affect width, so it is left alone. For a row that never enabled the marquee, such as the payment rows that call setTitle before setting up their toggle, refreshMarquee returns at once, so those callers see no difference.

Measuring again after a title change works with the already pinned params, because measure(0, 0) is UNSPECIFIED and the TextView reports its full single-line width no matter what layout width it currently holds. An empty or null title measures to roughly its padding, which is below the 81dp frame, so no animation starts. That matches the old rule that only a title wider than the frame scrolls.

Edit mode interacts with this only through the frame's weight. showEditable and hideEditable change the weight on whatever LinearLayout params the frame holds at the time. setMarquee replaces those params as it always has, so that interaction is unchanged.

New code needs ViewGroup for the saved params type, so android.view.ViewGroup joins the imports. The Javadoc on setMarquee gains two sentences on attachment, measuring again and the off behaviour. The comment in the off branch is rewritten because it currently says only the frame is reset. The field comments describe the new fields and what titleMarquee now means.

A test should check the following. Inflating a row with the marquee attribute set and attaching it gives the title an animation when the text is wider than 81dp, and none when it is narrower. setMarquee(false) leaves getAnimation() null and the title's layout params identical to the inflated ones. setTitle with a short text while scrolling removes the animation and pins the new width. Detaching clears the animation and attaching starts it again. Most importantly, cancelling during the 1000ms start offset or the first pass must never lead to the repeating animation.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -92,7 +93,27 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * Whether the title scrolls; starts from the generalItemTitleMarquee attribute and follows
+     * setMarquee afterwards.
+     */
     private boolean titleMarquee;
+    /**
+     * The title's layout params from the inflated layout, put back when the marquee is turned
+     * off.
+     */
+    private ViewGroup.LayoutParams titleDefaultParams;
+    /**
+     * Width of the fixed title frame and full width of the title in pixels, taken when the
+     * marquee was last applied.
+     */
+    private int marqueeFrameWidth;
+    private int marqueeTitleWidth;
+    /**
+     * Raised each time the marquee stops; an animation whose end callback sees a different value
+     * was cancelled and must not start the repeating pass.
+     */
+    private int marqueeGeneration;
     /**
      * Horizontal padding of the container in pixels; -1 means the attribute was absent and the
      * layout's own padding stays.
@@ -137,6 +158,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_general_item_view, this);
         titleFrame = view.findViewById(R.id.title_frame);
         titleTV = view.findViewById(R.id.title);
+        titleDefaultParams = titleTV.getLayoutParams();
         infoTV = view.findViewById(R.id.info);
         containerLL = view.findViewById(R.id.item_container);
         toggleButton = view.findViewById(R.id.toggle);
@@ -194,6 +216,11 @@
         // to 0.
         if (hPadding != -1)
             containerLL.setPadding(hPadding, 0, hPadding, 0);
+
+        // The attribute turns the marquee on from XML; its animation starts once the row is
+        // attached to a window.
+        if (titleMarquee)
+            setMarquee(true);
     }
 
     /**
@@ -320,6 +347,7 @@
     public void setUser(User guest) {
         titleTV.setText(guest.getUsername());
         containerLL.setBackgroundColor(Color.WHITE);
+        refreshMarquee();
     }
 
     public void setGuest(User guest) {
@@ -331,11 +359,13 @@
 
     public void setTitle(String title) {
         titleTV.setText(title);
+        refreshMarquee();
     }
 
     public void setTitleBold() {
         titleTV.setTypeface(null, Typeface.BOLD);
         titleTV.setTypeface(ViewUtils.getBoldFont(getContext()));
+        refreshMarquee();
     }
 
     public void setTitlePaddingLeft() {
@@ -345,6 +375,7 @@
                 20,
                 this.getResources().getDisplayMetrics());
         titleTV.setPadding(px, 0, 0, 0);
+        refreshMarquee();
     }
 
     public void setInfoBold(boolean infoBold) {
@@ -416,9 +447,14 @@
      * Turning it on fixes the title frame at 81dp and gives the title its full unwrapped width;
      * the title scrolls only when it is wider than the frame. Example at density 2: the frame is
      * 162px, and a 400px title waits 1000ms, slides from 0 to -400px in (400-162)/162*2000 =
-     * 2938ms, then repeats from 162px to -400px every 400/162*2000 = 4938ms.
+     * 2938ms, then repeats from 162px to -400px every 400/162*2000 = 4938ms. The scrolling runs
+     * only while the row is attached to a window, and a title change through setTitle, setUser,
+     * setTitleBold or setTitlePaddingLeft measures the title again. Turning it off stops the
+     * scrolling and gives the title back the layout params it had when inflated.
      */
     public void setMarquee(boolean enable) {
+        titleMarquee = enable;
+        stopMarquee();
         if (enable) {
             int dp = 81;
             int displayWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -434,41 +470,78 @@
             titleTV.measure(0, 0);
             int measuredWidth = titleTV.getMeasuredWidth();
             titleTV.setLayoutParams(new FrameLayout.LayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT));
-            if (displayWidth < measuredWidth) {
-                TranslateAnimation ta = new TranslateAnimation(0, -measuredWidth, 0, 0);
-                int duration = (int) ((float) (measuredWidth - displayWidth) / displayWidth * 2000);
-                ta.setDuration(duration);
-                ta.setStartOffset(1000);
-                ta.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // after the first pass, scroll in from the right edge forever
-                        TranslateAnimation taRepeat = new TranslateAnimation(displayWidth, -measuredWidth, 0, 0);
-                        int repeatDuration = (int) ((float) measuredWidth / displayWidth * 2000);
-                        taRepeat.setDuration(repeatDuration);
-                        taRepeat.setRepeatMode(Animation.RESTART);
-                        taRepeat.setRepeatCount(Animation.INFINITE);
-                        titleTV.startAnimation(taRepeat);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                titleTV.startAnimation(ta);
-            }
+            marqueeFrameWidth = displayWidth;
+            marqueeTitleWidth = measuredWidth;
+            startMarquee();
         } else {
-            // Turning it off only resets the title frame so it wraps its content.
+            // Turning it off resets the title frame so it wraps its content and puts back the
+            // title's own layout params, so it no longer keeps the width measured for scrolling.
             LayoutParams lp =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleFrame.setLayoutParams(lp);
+            titleTV.setLayoutParams(titleDefaultParams);
         }
+    }
+
+    /**
+     * Measures the title again after something changed its width, when the marquee is on.
+     */
+    private void refreshMarquee() {
+        if (titleMarquee)
+            setMarquee(true);
+    }
+
+    /**
+     * Starts the first pass of the scrolling when the marquee is on, the row is attached and the
+     * title is wider than its frame.
+     */
+    private void startMarquee() {
+        if (!titleMarquee || !isAttachedToWindow())
+            return;
+        int displayWidth = marqueeFrameWidth;
+        int measuredWidth = marqueeTitleWidth;
+        if (displayWidth < measuredWidth) {
+            int generation = marqueeGeneration;
+            TranslateAnimation ta = new TranslateAnimation(0, -measuredWidth, 0, 0);
+            int duration = (int) ((float) (measuredWidth - displayWidth) / displayWidth * 2000);
+            ta.setDuration(duration);
+            ta.setStartOffset(1000);
+            ta.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled pass also ends here; only a pass that finished on its own goes
+                    // on to the repeating one.
+                    if (generation != marqueeGeneration)
+                        return;
+                    // after the first pass, scroll in from the right edge forever
+                    TranslateAnimation taRepeat = new TranslateAnimation(displayWidth, -measuredWidth, 0, 0);
+                    int repeatDuration = (int) ((float) measuredWidth / displayWidth * 2000);
+                    taRepeat.setDuration(repeatDuration);
+                    taRepeat.setRepeatMode(Animation.RESTART);
+                    taRepeat.setRepeatCount(Animation.INFINITE);
+                    titleTV.startAnimation(taRepeat);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            titleTV.startAnimation(ta);
+        }
+    }
+
+    /**
+     * Cancels any scrolling pass and moves the title back to its resting position.
+     */
+    private void stopMarquee() {
+        marqueeGeneration++;
+        titleTV.clearAnimation();
     }
 
     public void setLeftImage(int res) {
@@ -502,6 +575,22 @@
         containerLL.setBackgroundColor(color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A marquee turned on before the row was attached, or stopped when it was last detached,
+        // starts again from its first pass.
+        startMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless repeating pass is cancelled so it does not outlive the row's time on
+        // screen.
+        stopMarquee();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the edit field's text each time edit mode ends, whether through Done or through
      * loss of focus.
